The generated result schema preview gives a misleading picture of the data. An element that may repeat appears twice, but both occurrences carry identical sample values, so they look like an accidental duplicate, and nested lists are just as uniform. Attributes declared on the top level element are missing altogether, although those on every element below it appear.

Make repeated occurrences distinguishable by their sample values at every nesting level, and show the top level element's attributes. First occurrences keep today's values, declared defaults still win everywhere, and a repeating element still appears twice.

The preview exists so that someone configuring a transform can see what shape the generated result has. It is built by walking the schema from the top level element and filling leaves and attributes with sample data. The structure is mostly right, but in two respects the picture it gives is poorer than the schema it is built from.

The first is repetition. In `buildXml`, a child whose `getMaxOccurs()` is greater than 1 is built once through `addNode`, and then the finished node is added again through `cloneElement()`. The second occurrence is therefore an exact copy, down to the last attribute. A reader who sees two identical blocks cannot easily tell a list from a mistake, and once lists sit inside lists there is nothing to show which inner entry belongs to which outer one.

The second is the top level element. `createSchemaPreview` creates the root with `XmlUtil.create` and hands it straight to `buildXml`, which only adds children. Attributes are set in `addNode`, and the root never passes through it. So an attribute declared on the root is silently absent, while the same declaration one level down is shown.

Take a root `orders` with a string attribute `region` and a repeating `order`, which has an integer attribute `id` and a leaf `placed` of type datetime, none with defaults. At present `orders` has no attribute, and both `order` elements have `id` 123 and `placed` 2000-07-04T12:34:00.000. With the new behaviour `orders` has `region` set to string, the first `order` is unchanged, and the second has `id` 124 and `placed` 2000-07-05T12:34:00.000.

The cause of the uniform values is that the sample methods know only the type or the path data, never which occurrence they are filling. I want to pass that information down the walk as an `occurrence` number counted from 1. `buildXml`, `addNode` and the three `getSampleData` methods each get a form that takes it, and the second occurrence is built like the first with the next number.

Keeping the clone and then altering its values would be the obvious alternative. That means walking the copied XML alongside the schema to find each leaf's type again, and skipping the values that came from defaults, which is the same walk done twice with more to go wrong. Keeping the current occurrence in a field of the coordinator would avoid the extra parameter, but it would have to be saved and restored around each recursive call, and a parameter does that by itself.

Nesting needs a little care. If each inner list simply restarted at 1, the items under the second order would show the same values as those under the first. So a repeating child starts at `(occurrence - 1) * PREVIEW_REPEAT_COUNT + 1`. Under parent occurrence 1 that gives 1 and 2, and under parent occurrence 2 it gives 3 and 4. A child that does not repeat takes its parent's number unchanged, which keeps all the fields of one entry in step.

Suppose each `order` also holds a repeating `item` with an integer leaf `quantity`. Today all four quantities read 123. With the numbering above the first order has 123 and 124, and the second has 125 and 126. The element count and order are as before, because both occurrences are still added next to each other under the same parent.

The sample values themselves follow from the number. At occurrence 1 each formula has to reproduce the present literal exactly, since that is what people see for anything that does not repeat. Integer becomes `122 + occurrence`, float, double and decimal move their whole part and keep their fraction, and string stays plain for the first occurrence and gets the number appended after that. Boolean alternates, because there are only two values to choose from, so a third occurrence reads true again. That is a limit of the type, and I accept it.

Dates need more than string building. Appending the day number to a literal would produce an invalid date as soon as nested lists pushed it beyond the end of July. I use `GregorianCalendar`, which rolls the day over into the next month, and format the result with `SimpleDateFormat` under `Locale.US`, so that neither the digits nor the year depend on the locale of the machine. Calendar and formatter both use the default time zone, so the time stays at 12:34 on each day.

Declared defaults are a separate matter. Both the element and the attribute method prefer a default over the type sample, and I keep that for every occurrence. A default of 5 is a statement made by the schema, and turning it into 6 in the second entry would show a value that nobody declared. Two entries that differ only in defaulted fields will therefore still look alike, which is correct.

For the root, I move the attribute loop out of `addNode` into `addSampleAttributes` and call it from `createSchemaPreview` too, with the first occurrence number. An attribute whose type has no sample goes to `setAttribute` as null there, just as it does for child elements at present, so both follow the same rule. A top level element without children still gets no text of its own. That is a different gap, and I leave it alone.

Several transform coordinators call `createSchemaPreview` with a schema and a top level element path, so its signature stays as it is. The shorter protected forms also stay and delegate with the first occurrence number. What has to be checked is whether any subclass overrides one of those shorter forms, because the preview walk now goes through the longer ones and would pass such an override by. The second subtree is now built from the schema and not copied, which costs some more path lookups, but the resulting tree has the same number of elements, so I expect no noticeable difference in practice.

A test should pin down the two examples above: the root attribute, the differing `id` and `placed` values, and 123 to 126 across the nested list. It should also check that occurrence 1 gives today's literal for every listed type, that a default is repeated unchanged, that an unlisted type still gives null, and that a high datetime occurrence rolls over properly. Occurrence 29, for instance, is 2000-08-01T12:34:00.000.

@@ -8,8 +8,12 @@
 import com.valvatia.xml.schema.ElementPathData;
 import com.valvatia.xml.schema.Schema;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,6 +23,17 @@
  */
 public abstract class SchemaModifyingTransformCoordinator extends TransformBaseCoordinator
 {
+	/**
+	 * The occurrence number of the top level element, and of everything below it that does not
+	 * repeat. Sample data for this occurrence is the plain sample of the type.
+	 */
+	protected static final int FIRST_OCCURRENCE = 1;
+
+	/**
+	 * How many times an element that may occur more than once is shown in the preview.
+	 */
+	protected static final int PREVIEW_REPEAT_COUNT = 2;
+
 	protected DynamicBuilderInputDefinition resultSchemaModeDef;
 	protected DynamicBuilderInputDefinition resultSchemaDef;
 	protected DynamicBuilderInputDefinition fitToSchemaDef;
@@ -182,7 +197,8 @@
 
 	/**
 	 * Create a schema preview based on a skeleton XML instance with sample data generated from a full
-	 * schema and an optional top level element path
+	 * schema and an optional top level element path. The attributes of the top level element are
+	 * included, and repeated elements carry different sample data in each occurrence.
 	 * 
 	 * @param schema
 	 *            the full origination schema
@@ -200,7 +216,9 @@
 			if(elementPathData != null)
 			{
 				result = XmlUtil.create(elementPathData.getName());
-				buildXml(elementPathData, result);
+				buildXml(elementPathData, result, FIRST_OCCURRENCE);
+				// The top level element does not go through addNode, so its attributes are set here.
+				addSampleAttributes(elementPathData, result, FIRST_OCCURRENCE);
 			}
 		}
 		return result;
@@ -215,6 +233,21 @@
 	 *            the dom tree root
 	 */
 	protected void buildXml(ElementPathData elementPathData, IXml node)
+	{
+		buildXml(elementPathData, node, FIRST_OCCURRENCE);
+	}
+
+	/**
+	 * Create XML from an element path, with the sample data of a certain occurrence
+	 * 
+	 * @param elementPathData
+	 *            the element path data
+	 * @param node
+	 *            the dom tree root
+	 * @param occurrence
+	 *            the occurrence number of the node, starting at 1
+	 */
+	protected void buildXml(ElementPathData elementPathData, IXml node, int occurrence)
 	{
 		// This recurses through addNode for every child that has children of its own, so the depth
 		// follows the schema's nesting.
@@ -222,14 +255,21 @@
 		while(iterator.hasNext())
 		{
 			ElementPathData childElementPathData = iterator.next();
-			IXml childNode = addNode(childElementPathData, node);
 			if(childElementPathData.getMaxOccurs() > 1)
 			{
-				// A child allowed to occur more than once is added twice, the built node followed
-				// by a copy, so repetition shows in the preview.
-				node.addChildElement(childNode.cloneElement()); // clone it
+				// A child allowed to occur more than once is added repeatedly, so repetition shows
+				// in the preview. The numbering continues across the occurrences of the parent:
+				// parent 1 holds children 1 and 2, parent 2 holds children 3 and 4.
+				int firstChildOccurrence = (occurrence - 1) * PREVIEW_REPEAT_COUNT + 1;
+				for(int i = 0; i < PREVIEW_REPEAT_COUNT; i++)
+				{
+					addNode(childElementPathData, node, firstChildOccurrence + i);
+				}
 			}
-
+			else
+			{
+				addNode(childElementPathData, node, occurrence);
+			}
 		}
 	}
 
@@ -244,27 +284,57 @@
 	 */
 	protected IXml addNode(ElementPathData elementPathData, IXml node)
 	{
+		return addNode(elementPathData, node, FIRST_OCCURRENCE);
+	}
+
+	/**
+	 * Add a node corresponding to an element path, with the sample data of a certain occurrence
+	 * 
+	 * @param elementPathData
+	 *            the element path data
+	 * @param node
+	 *            the input node
+	 * @param occurrence
+	 *            the occurrence number of the new node, starting at 1
+	 * @return the newly added node
+	 */
+	protected IXml addNode(ElementPathData elementPathData, IXml node, int occurrence)
+	{
 		IXml childNode;
 		if(elementPathData.hasChildElements())
 		{
 			childNode = node.addChildElement(elementPathData.getName());
-			buildXml(elementPathData, childNode);
+			buildXml(elementPathData, childNode, occurrence);
 		}
 		else
 		{
-			childNode = node.addChildWithText(elementPathData.getName(), getSampleData(elementPathData));
-		}
-
+			childNode = node.addChildWithText(elementPathData.getName(), getSampleData(elementPathData, occurrence));
+		}
+
+		// Attributes are set after the node's children are built.
+		addSampleAttributes(elementPathData, childNode, occurrence);
+		return childNode;
+	}
+
+	/**
+	 * Set every attribute declared for an element path to its sample data
+	 * 
+	 * @param elementPathData
+	 *            the element path data
+	 * @param node
+	 *            the node that receives the attributes
+	 * @param occurrence
+	 *            the occurrence number of the node, starting at 1
+	 */
+	protected void addSampleAttributes(ElementPathData elementPathData, IXml node, int occurrence)
+	{
 		Iterator<String> iterator = elementPathData.getAttributeXPathRefs().iterator();
 		while(iterator.hasNext())
 		{
 			String attributeXPathRef = iterator.next();
 			AttributePathData attributePathData = elementPathData.getAttributePathData(attributeXPathRef);
-
-			// Attributes are set after the node's children are built.
-			childNode.setAttribute(attributePathData.getName(), getSampleData(attributePathData));
-		}
-		return childNode;
+			node.setAttribute(attributePathData.getName(), getSampleData(attributePathData, occurrence));
+		}
 	}
 
 	/**
@@ -276,6 +346,20 @@
 	 */
 	protected String getSampleData(String type)
 	{
+		return getSampleData(type, FIRST_OCCURRENCE);
+	}
+
+	/**
+	 * Return sample data for a certain occurrence of the provided type
+	 * 
+	 * @param type
+	 *            the type
+	 * @param occurrence
+	 *            the occurrence number, starting at 1
+	 * @return sample data, different for each occurrence except that booleans alternate
+	 */
+	protected String getSampleData(String type, int occurrence)
+	{
 		// Returns null for a null type, "complex", or any type not listed below.
 		if((type == null) || type.equals("complex"))
 		{ //$NON-NLS-1$
@@ -283,31 +367,40 @@
 		}
 		if(type.equals("string"))
 		{ //$NON-NLS-1$
-			return "string";
+			// "string", "string2", "string3"
+			return occurrence == FIRST_OCCURRENCE ? "string" : "string" + occurrence;
 		}
 		if(type.equals("integer"))
 		{ //$NON-NLS-1$
-			return "123";
+			// 123, 124, 125
+			return String.valueOf(122 + occurrence);
 		}
 		if(type.equals("float"))
 		{ //$NON-NLS-1$
-			return "0.0";
+			// 0.0, 1.0, 2.0
+			return (occurrence - 1) + ".0";
 		}
 		if(type.equals("double"))
 		{ //$NON-NLS-1$
-			return "1.1";
+			// 1.1, 2.1, 3.1
+			return occurrence + ".1";
 		}
 		if(type.equals("decimal"))
 		{ //$NON-NLS-1$
-			return "3.14159";
+			// 3.14159, 4.14159, 5.14159
+			return (2 + occurrence) + ".14159";
 		}
 		if(type.equals("boolean"))
 		{ //$NON-NLS-1$
-			return "true";
+			// true, false, true
+			return String.valueOf(occurrence % 2 == 1);
 		}
 		if(type.equals("datetime") || type.equals("datetimetz"))
 		{ //$NON-NLS-1$ //$NON-NLS-2$
-			return "2000-07-04T12:34:00.000";
+			// 2000-07-04T12:34:00.000, then one day later for each further occurrence. The calendar
+			// carries days past the end of the month over into the next one.
+			Calendar calendar = new GregorianCalendar(2000, Calendar.JULY, 3 + occurrence, 12, 34);
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(calendar.getTime());
 		}
 		return null;
 	}
@@ -320,6 +413,21 @@
 	 * @return the sample data for the element path
 	 */
 	protected String getSampleData(ElementPathData elementPathData)
+	{
+		return getSampleData(elementPathData, FIRST_OCCURRENCE);
+	}
+
+	/**
+	 * Return sample data for a certain occurrence of an element path
+	 * 
+	 * @param elementPathData
+	 *            the element path data
+	 * @param occurrence
+	 *            the occurrence number, starting at 1
+	 * @return the declared default, the same for every occurrence, or else the sample data for the
+	 *         occurrence
+	 */
+	protected String getSampleData(ElementPathData elementPathData, int occurrence)
 	{
 		// A declared default takes precedence over the type sample. For example, a default of "5"
 		// on an integer element yields "5", not "123".
@@ -334,7 +442,7 @@
 		{
 			valueType = "string"; // assume it's a simple type with extra metadata
 		}
-		return getSampleData(valueType);
+		return getSampleData(valueType, occurrence);
 	}
 
 	/**
@@ -346,11 +454,26 @@
 	 */
 	protected String getSampleData(AttributePathData attributePathData)
 	{
+		return getSampleData(attributePathData, FIRST_OCCURRENCE);
+	}
+
+	/**
+	 * Return sample data for an attribute of a certain occurrence of its element
+	 * 
+	 * @param attributePathData
+	 *            the attribute path data
+	 * @param occurrence
+	 *            the occurrence number of the element, starting at 1
+	 * @return the declared default, the same for every occurrence, or else the sample data for the
+	 *         occurrence
+	 */
+	protected String getSampleData(AttributePathData attributePathData, int occurrence)
+	{
 		String value = attributePathData.getDefaultValue();
 		if(value != null)
 		{
 			return value;
 		}
-		return getSampleData(attributePathData.getValueType());
+		return getSampleData(attributePathData.getValueType(), occurrence);
 	}
 }
